The component fixes the creator of every view model in its constructor, so there is no way to run a screen against a substitute view model without writing a second component. Let the code that builds the component supply its own creator for any view model class already served, leaving the other classes on their standard creators. Naming a class the component does not serve should fail at construction with an IllegalArgumentException that names it. If the category product list is substituted, its promotions tracker should not be built. Building from the graph alone must behave as it does today.

The constructor takes one argument, the app graph, and turns it into fourteen creators, each stored under its view model class with a plain `builder.put`. The map is then built and wrapped, and nothing outside the constructor has a say in which creator lands under which key. The class is the only place where that pairing is decided, so this is where an option to change it belongs.

The need is easy to describe. Someone who wants the sort screen to run against a canned view model, for a screen test or a demo setup, has two choices today. They can fake enough of the graph that the real view model behaves, or they can write another component that repeats the whole table. Both are heavy for a wish that concerns one entry out of fourteen.

The promotions tracker makes the first choice worse than it looks. The method references and lambdas wait until a view model is made, but `promoAnalytics` is built on the spot: it calls `get()` on the analytics factory and `appProvider.getReporter()` while the component is being constructed. A thin fake graph therefore probably has to answer for analytics even when the screen under test has nothing to do with product lists.

I want a second constructor that takes the graph plus a map from view model class to `app.viewmodel.AssistedFactory`. That type is already what most creators here are cast to before going through `InstanceFactory.create`, so a caller can write the same constructor reference or lambda the file uses itself, and I wrap it the same way. Asking for a dagger `Factory` instead would push dagger's internal types onto the caller for no gain.

The one-argument constructor stays and passes an empty map. I know the builder calls `new AppComponentImpl(appProvider)`, and that call keeps compiling. With an empty map every class takes its standard creator, so it also gets the same table as today. I leave the builder alone; whether it should offer the option too is a separate decision.

The other route I considered is letting replacements be put into the builder after the standard entries. It is shorter, but it leans on how the map builder treats a repeated key, and it cannot tell a replacement from an addition. It also still builds the standard product list creator, tracker included, before throwing it away. Deciding at the moment each class is registered avoids all three problems.

So each registration goes through a small static helper, `putCreator`. It removes the replacement for that class from a working copy of the map. If there is one, it goes in wrapped as an instance factory; if not, the helper asks for the standard creator. The standard creator arrives as a `Provider<Factory>`, so it is only asked for when needed. For thirteen of the classes that provider merely returns a local already made. For the category product list it calls a method that builds the tracker and the reader factory. I use `javax.inject.Provider` because it is imported here already and has the right shape.

Take the case of a map holding one entry, `SortViewModel.class` to a creator returning a canned model. Under the present lines there is nowhere to pass it, and `SortViewModel.class` always gets `sortHolder`. Under the new ones the working copy starts with one key; registering `CatalogViewModel` finds nothing and stores `catalogHolder`; registering `SortViewModel` takes the entry out and stores the caller's creator; the other twelve fall through to their standard creators. The copy ends empty and construction finishes.

Now take a map holding `String.class`. No registration ever asks for it, so it is still in the copy after the last one, and the constructor throws an IllegalArgumentException reading "No such view model in this component: [class java.lang.String]". I prefer that to ignoring the entry, because a replacement that silently does nothing would leave a test quietly running the real view model. I also prefer it to accepting the entry as new, since the table says which classes this component serves and that should stay readable in one place.

With `DefaultProductListCategoryViewModel.class` in the map, the present lines would still build the analytics and the tracker before reaching the table. The new lines never call the method that builds them, so none of those graph reads happen. Without that entry, the tracker is still created once during construction and shared by every product list, because the method runs once and its lambda keeps returning the same object. I deliberately do not make the tracker lazy in the ordinary case: that would change when the graph is read for everyone, and nobody asks for it here.

The tracker does move slightly within the constructor, from before the search list's holder to the point where the category product list is registered. Making the search holder only wraps getters, as far as I can tell from its method references, so I don't expect the order to matter. It still happens before the constructor returns, and a failure there still surfaces to whoever constructs the component.

The map is copied before anything is taken from it, so the caller's own map is never changed and an unmodifiable one works. A key for a served class with a null value counts as no replacement: the removal yields null and the standard creator is used. One thing still has to be checked: the catalog view model's creator comes from `CatalogViewModelFactory.create` rather than from an assisted factory, and I assume the shared view-model factory accepts an assisted creator under that key as it does for the neighbouring classes.

Several comments need care. The file header says the tracker is built eagerly and shared, which now has an exception, so it must say so. The class Javadoc should mention replacements. The note above the search list's factory compares itself with a neighbour that moves into its own method, so it should point at that method. The remark about the two product list holders also needs rewording, since one of them is now a call. The capacity of fourteen stays right, because a replacement never adds an entry.

Tests should pin four things. Building from the graph alone still resolves the sort model to the real class. A replacement for `SortViewModel` is what the factory hands out, while another class still yields its standard model. An unserved class throws and its name appears in the message. Last, with the category product list replaced, a graph whose `getReporter` throws can still be used to construct the component, while the same graph without the replacement fails as it does now. That last one guards the tracker rule, which is the easiest to break by accident.

@@ -2,7 +2,9 @@
  * Builds a table from each view model class to its creator once per component, and serves that
  * table to screens through one shared factory. The constructor turns the app graph's getters into
  * creators. Most creators are method references or lambdas that read the graph only when a view
- * model is made. The promotions tracker is the exception: it is built eagerly here and shared.
+ * model is made. The promotions tracker is the exception: it is built eagerly here and shared,
+ * unless the category product list, its only user, has its creator replaced. Replacements are
+ * given at construction; each stands in for one standard creator and none adds a class.
  * DoubleCheck memoizes the wrapped map, so the first inject call creates the
  * InjectingViewModelFactory and every later call reuses it.
  */
@@ -47,6 +49,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import factories.MapFactory;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import storeunavailable.StoreUnavailableDialogFragment;
 import storeunavailable.StoreUnavailableViewModel;
@@ -56,6 +61,9 @@
  * The catalog component: each view model class maps to its factory over the app's graph, and every
  * inject method hands the screen the one map-backed view-model factory and the feature APIs it
  * opens other screens with.
+ *
+ * <p>Whoever builds the component may replace the creator of any view model class it serves, for
+ * example to run one screen against a canned view model while the rest keep the real ones.
  */
 final class AppComponentImpl implements AppComponent {
   /**
@@ -68,7 +76,24 @@
    */
   private final Provider<InjectingViewModelFactory> injectingViewModelFactoryProvider;
 
+  /**
+   * Builds the component with the standard creator for every view model.
+   */
   AppComponentImpl(appcomponent.AppComponent appProvider) {
+    this(appProvider, Collections.emptyMap());
+  }
+
+  /**
+   * Builds the component with some creators replaced.
+   *
+   * @param replacements creators to use instead of the standard ones, by view model class
+   * @throws IllegalArgumentException if a key is not a view model class this component serves
+   */
+  AppComponentImpl(appcomponent.AppComponent appProvider,
+      Map<Class<?>, app.viewmodel.AssistedFactory> replacements) {
+    // A copy, because putCreator takes out each replacement it uses. Whatever is left at the end
+    // names a class this component does not serve.
+    Map<Class<?>, app.viewmodel.AssistedFactory> pending = new HashMap<>(replacements);
     this.appProvider = appProvider;
     // Method references defer each lookup, so a getter runs only when a catalog view model is
     // built, not while this component is being constructed.
@@ -125,23 +150,7 @@
     // method passes.
     Factory productImagesHolder = InstanceFactory.create(
         (app.viewmodel.AssistedFactory) ProductImagesViewModel::new);
-    // The promotions' analytics (product lists opened from a promotion report through it); the
-    // graph hands out only the catalog's tracker, so it is made here over the graph's analytics.
-    eventtracking.EventTracker promoAnalytics = new evrelix.PromoAnalyticsTracker(
-        new analytics.AnalyticsModuleFactory(appProvider::getPreferenceManager, appProvider::getAddressInteractor,
-            appProvider::getReporter, appProvider::getBasketRepository, appProvider::getDispatcherHolder,
-            appProvider::getContext).get(),
-        appProvider.getReporter());
-    // Unlike the method references around it, the lambda returning promoAnalytics hands every
-    // product list the one tracker built in this constructor. toProvider adapts the factory to the
-    // Factory type the map takes.
-    Factory productListHolder = ReaderFactoryHolder.toProvider(new ReaderFactory(
-        appProvider::getPaymentInteractor, appProvider::getProfileInteractor, appProvider::getCheckoutInteractor,
-        appProvider::getProfileRepository, appProvider::getCatalogInteractor, appProvider::getMapScreenEvents,
-        appProvider::getAddressAnalyticsListener, appProvider::getReporter, appProvider::getAddressInteractor,
-        appProvider::getStoreListAnalytics, appProvider::getCartTracker, () -> promoAnalytics,
-        appProvider::getResourceProvider, appProvider::getPromoInteractor));
-    // Its dependency list differs from the reader factory's. It takes getAddressAnalytics instead
+    // The dependencies differ from createProductListHolder's. It takes getAddressAnalytics instead
     // of the listener, and has no promotions tracker, address interactor or promo interactor, so
     // the two lists are not interchangeable.
     Factory productListSearchHolder = WriterFactoryHolder.toProvider(new WriterFactory(
@@ -154,24 +163,28 @@
     MapProviderFactory.Builder builder = MapProviderFactory.builder(14);
     // Keys are view model classes, and the factory looks creators up by the class a screen
     // requests. A class with no entry here has no creator in this component.
-    builder.put(CatalogViewModel.class, catalogHolder);
-    builder.put(StoreUnavailableViewModel.class, storeUnavailableHolder);
-    builder.put(AdultCategoryViewModel.class, adultCategoryHolder);
-    builder.put(SortViewModel.class, sortHolder);
-    builder.put(CategorySelectionViewModel.class, categorySelectionHolder);
-    builder.put(SelectedCategoryViewModel.class, selectedCategoryHolder);
-    builder.put(FilterManagerViewModel.class, filterManagerHolder);
+    putCreator(builder, pending, CatalogViewModel.class, () -> catalogHolder);
+    putCreator(builder, pending, StoreUnavailableViewModel.class, () -> storeUnavailableHolder);
+    putCreator(builder, pending, AdultCategoryViewModel.class, () -> adultCategoryHolder);
+    putCreator(builder, pending, SortViewModel.class, () -> sortHolder);
+    putCreator(builder, pending, CategorySelectionViewModel.class, () -> categorySelectionHolder);
+    putCreator(builder, pending, SelectedCategoryViewModel.class, () -> selectedCategoryHolder);
+    putCreator(builder, pending, FilterManagerViewModel.class, () -> filterManagerHolder);
     // Filter view models come from the separate filterFactory rather than from a lambda like their
     // neighbours.
-    builder.put(FilterViewModel.class, filterHolder);
-    builder.put(FilterValueSelectViewModel.class, filterValueSelectHolder);
-    builder.put(InfoViewModel.class, infoHolder);
-    builder.put(ProductDetailViewModel.class, productDetailHolder);
-    builder.put(ProductImagesViewModel.class, productImagesHolder);
-    // The category product list uses the reader-based holder, while the search list two lines
-    // below uses the writer-based one.
-    builder.put(DefaultProductListCategoryViewModel.class, productListHolder);
-    builder.put(ProductListSearchViewModel.class, productListSearchHolder);
+    putCreator(builder, pending, FilterViewModel.class, () -> filterHolder);
+    putCreator(builder, pending, FilterValueSelectViewModel.class, () -> filterValueSelectHolder);
+    putCreator(builder, pending, InfoViewModel.class, () -> infoHolder);
+    putCreator(builder, pending, ProductDetailViewModel.class, () -> productDetailHolder);
+    putCreator(builder, pending, ProductImagesViewModel.class, () -> productImagesHolder);
+    // The category product list uses the reader-based holder, made only if it is not replaced,
+    // because making it builds the promotions tracker. The search list uses the writer-based one.
+    putCreator(builder, pending, DefaultProductListCategoryViewModel.class,
+        () -> createProductListHolder(appProvider));
+    putCreator(builder, pending, ProductListSearchViewModel.class, () -> productListSearchHolder);
+    if (!pending.isEmpty()) {
+      throw new IllegalArgumentException("No such view model in this component: " + pending.keySet());
+    }
     // The map of creators is fixed once built here, and every inject method shares it.
     injectingViewModelFactoryProvider = DoubleCheck.provider(MapFactory.create(builder.build()));
   }
@@ -265,4 +278,38 @@
     // Dialogs take the same shared factory as fragments do.
     target.abstractViewModelFactory = injectingViewModelFactoryProvider.get();
   }
+
+  /**
+   * Registers the replacement for the class if there is one, taking it out of pending, and the
+   * standard creator otherwise. The standard creator is asked for only when it is used.
+   */
+  private static void putCreator(MapProviderFactory.Builder builder,
+      Map<Class<?>, app.viewmodel.AssistedFactory> pending, Class<?> viewModelClass,
+      Provider<Factory> standard) {
+    app.viewmodel.AssistedFactory replacement = pending.remove(viewModelClass);
+    Factory creator = replacement == null ? standard.get() : InstanceFactory.create(replacement);
+    builder.put(viewModelClass, creator);
+  }
+
+  /**
+   * Makes the category product list's creator together with the promotions tracker it shares.
+   */
+  private static Factory createProductListHolder(appcomponent.AppComponent appProvider) {
+    // The promotions' analytics (product lists opened from a promotion report through it); the
+    // graph hands out only the catalog's tracker, so it is made here over the graph's analytics.
+    eventtracking.EventTracker promoAnalytics = new evrelix.PromoAnalyticsTracker(
+        new analytics.AnalyticsModuleFactory(appProvider::getPreferenceManager, appProvider::getAddressInteractor,
+            appProvider::getReporter, appProvider::getBasketRepository, appProvider::getDispatcherHolder,
+            appProvider::getContext).get(),
+        appProvider.getReporter());
+    // Unlike the method references around it, the lambda returning promoAnalytics hands every
+    // product list the one tracker built above. toProvider adapts the factory to the Factory type
+    // the map takes.
+    return ReaderFactoryHolder.toProvider(new ReaderFactory(
+        appProvider::getPaymentInteractor, appProvider::getProfileInteractor, appProvider::getCheckoutInteractor,
+        appProvider::getProfileRepository, appProvider::getCatalogInteractor, appProvider::getMapScreenEvents,
+        appProvider::getAddressAnalyticsListener, appProvider::getReporter, appProvider::getAddressInteractor,
+        appProvider::getStoreListAnalytics, appProvider::getCartTracker, () -> promoAnalytics,
+        appProvider::getResourceProvider, appProvider::getPromoInteractor));
+  }
 }
